Observing social stickers for a chat that is not a one-to-one user chat, such as a group, crashes the chat fb id flow. After the initial null, the flow forces the chat id into a user id to fetch its fb id, and that fails. Such chats have no fb id to look up. Their flow should end quietly with null so sticker observation keeps working for them.

The lambda starts by emitting null so collectors have a value before any work. On both the fresh path (label 0) and the resume path (label 1), it then reaches the single fetch. There it reads `this.$chatJid` and casts it with `(UserJid) this.$chatJid` before handing it to `GetSocialStickersFbIdExecuteClosure2` on the fb id source's dispatcher. The constructor and the field are typed as plain `Jid`, so nothing stops a caller from building this flow for a chat whose jid is some other kind. In that case the cast throws a `ClassCastException`. The exception escapes `invokeSuspend` and fails the whole flow, and probably the sticker observation built on top of it. The header comment even says the flow is built "for one user chat", but the code never enforces that.

The fix belongs right before the fetch, after the if/else chain where label 0 and label 1 meet. A single `instanceof UserJid` check there covers both ways of reaching the cast. If the jid is not a user jid, I clear `L$0` and return `Unit.INSTANCE`. I do not emit null a second time. The collector already received null from the first emit, so that null is the final value. Returning straight away avoids a new suspension point, so there is no new label, and the label doc and the resume chain stay as they are. I considered sending this case down the label 5 path that a failed fetch uses, which emits null and then breaks to `emitted`. That would deliver a duplicate null for a chat that was never fetched, and it would blur what label 5 means. Moving the check into the caller would also work, but the cast lives here, and this lambda is what decides whether a fetch happens at all.

Examples: with a user jid, the flow behaves exactly as now. It emits null, fetches, and either emits null and ends on failure, or emits the fb id and subscribes to the event chain. With a group jid, the present lines emit null and then throw at the cast. The new lines emit null and complete normally, without calling the fb id source and without subscribing to `fbIdEvents`. The refetch step is only built after a successful fetch, so it never sees such a jid either.

The header comment says the flow fetches the chat's fb id once after the initial null. That is no longer true for every chat, so I reword it to describe the non-user case ending right after the first null. The rest of the comment, about failure, success and the event subscription, stays accurate.

A test in the existing data flow test should observe stickers for a non-user jid. It should assert that the chat fb id flow emits exactly one null and completes, and that the fetch source is never invoked. The existing user-jid cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat fb id flow for one user chat. It first emits null, so collectors get a value
- * before any fetch, then fetches the chat's fb id once through the fb id source; a failed fetch
- * emits null and ends the flow. On success it emits the fb id and then stays subscribed to the fb
+ * Builds the chat fb id flow for one chat. It first emits null, so collectors get a value before
+ * any fetch. A chat that is not a user chat has no fb id to look up, so the flow ends right after
+ * that null. For a user chat it then fetches the chat's fb id once through the fb id source; a
+ * failed fetch emits null and ends the flow. On success it emits the fb id and then stays
+ * subscribed to the fb
  * id event source. It does this by chaining a match flow, a filter step and the refetch step, and
  * the refetch step emits fresh results into the same collector until that chain ends. L$0 and L$1
  * hold the collector and the fetched result across suspensions, and the labeled blocks let a
@@ -112,6 +114,13 @@
                     }
                     // Reached from label 0 after the null emit or from label 1 on resume; both go
                     // on to the single fetch of the chat fb id.
+                    // Only user chats have an fb id to look up. For any other chat the null emitted
+                    // first is the final value, so the flow ends here without a fetch or an event
+                    // subscription, and without emitting a second null.
+                    if (!(this.$chatJid instanceof UserJid)) {
+                        this.L$0 = null;
+                        return Unit.INSTANCE;
+                    }
                     SocialStickersFbIdSource socialStickersFbIdSource = this.this$0.fbIdSource;
                     UserJid userJid = (UserJid) this.$chatJid;
                     // The collector is saved again because the fetch may suspend, and a resumed
